The help screen can only ever show one page: its action-bar title is always "HELP" and it always loads the same built-in help address. The class already declares keys for a URL and a title parameter, but nothing reads them, so other screens cannot reuse this WebView page for other help content.

Callers should be able to open the screen with their own address and title. Opening it the way the settings screen does today, with no parameters, must still show the built-in help page under "HELP". The chosen page must survive the fragment being recreated.

Right now `onCreateView` assigns `title = "HELP"` and `useUrl = HELP_URL` on every call, whatever the fragment was created with. `onViewCreated` then sets the action-bar title and loads `useUrl` into the WebView, and `onResume` sets the title again. So the page is fixed. The class does declare two public keys, `URL_PARAMETER` and `TITLE_PARAMETER`, and nothing in it reads them. That looks like a half-finished intent to make the page configurable, and it is the gap I want to close.

The settings screen creates the fragment with `new HelpFragment()` and passes nothing. The settings test waits for a `HelpFragment` to appear. Both must keep working and keep getting the same page. So the rule is simple: when no parameters are given, the behaviour is exactly what it is today.

The main design choice is where the address and title travel. A setter, or extra constructor parameters, would write straight into the `title` and `useUrl` fields. When the system recreates a fragment, after a configuration change or after process death, it calls the no-argument constructor. It then restores only the arguments bundle. Values written into fields would be lost, and the recreated screen would quietly fall back to the default page. Fragment arguments avoid that. They are saved and restored by the framework, and `onCreateView` runs again on recreation, so reading them there gives the same page back each time. This also fits the existing `URL_PARAMETER` and `TITLE_PARAMETER` keys, which read like argument keys.

To spare callers from building a `Bundle` by hand, I add a static factory, `newInstance(String url, String pageTitle)`. It creates the fragment, puts both strings under the existing keys, and calls `setArguments`. The factory is purely additive. The public no-argument constructor stays, as it must for fragment recreation and for the existing caller.

For reading, I add a small private helper, `readArgument(Bundle args, String key, String fallback)`. It returns the fallback when there is no bundle at all, which is the `new HelpFragment()` case. It also returns the fallback when the stored value is null, or is empty after trimming. Otherwise it returns the trimmed value. `onCreateView` then uses it for both fields, with the fallbacks `FALLBACK_TITLE` (a new constant holding "HELP") and `HELP_URL`. The emptiness check uses `TextUtils.isEmpty`, which means one new import, `android.text.TextUtils`.

I considered using the existing `defaultTitle` and `defaultUrl` constants as the fallbacks. Their names suggest they were meant for that role. But they point at a different page with a different title. Using them would change what the settings screen shows today, which is not what this task asks for. I leave them exactly as they are. Only "HELP" and `HELP_URL` act as fallbacks.

The two parameters fall back independently. A caller who passes only an address gets that address under "HELP". A caller who passes only a title gets the built-in page under that title. Falling back per value, rather than all-or-nothing, is the least surprising rule. It also means a half-filled bundle never leaves the action bar blank or the WebView pointed at null. Today `loadUrl(useUrl)` would be handed null if `useUrl` were ever missing. With the helper it always gets a real address.

Trimming matters mostly for the title. A title of a few spaces would otherwise leave the action bar visually empty. With trimming, it is treated as "not given" and shows "HELP". For the address, trimming removes stray whitespace that a caller might carry over from a string resource or a server field.

Two examples. With no arguments, as from the settings screen today, the current code sets the title "HELP" and loads `HELP_URL`. The new code reaches the same result: `getArguments()` is null, so both calls return their fallbacks. With `newInstance(someAddress, "  ")`, the current code ignores everything and shows the fixed help page under "HELP". The new code loads `someAddress`, and because the trimmed title is empty, the title is "HELP".

`onViewCreated` and `onResume` need no change. They already read `title` and `useUrl`, which are still assigned in `onCreateView` before either runs. Two comments do become false, though. The header says the fragment "shows a fixed help page" with "HELP" as the title. The field comment says only that both fields are assigned in `onCreateView`. I rewrite the header to describe the default page plus the optional parameters. I rewrite the field comment to say the values come from the arguments or from the built-in page and title.

I leave everything else alone: the WebView setup, the text zoom, the options menu and the back handling. I deliberately do not add any restriction or rewriting of the address a caller passes. The fragment loads whatever it is given, just as it loads `HELP_URL` now.

A test should pin down three things. First, a fragment made with no arguments still ends up with title "HELP" and `useUrl` equal to the built-in address. Second, a fragment made through the factory with both values uses them, trimmed. Third, an empty or blank value for either parameter falls back on its own, leaving the other parameter in effect. The existing settings test should keep passing unchanged, since the settings screen still builds the fragment without arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed help page in a WebView with "HELP" as the action-bar title. onCreateView sets the
- * title and URL, onViewCreated applies the title, sets up the WebView and loads the page, and
- * onResume sets the title again each time the fragment resumes. The back menu item pops the
- * fragment back stack.
+ * Shows a help page in a WebView. By default it is the built-in help page with "HELP" as the
+ * action-bar title; a caller can pass a different address and title as fragment arguments under
+ * URL_PARAMETER and TITLE_PARAMETER (see newInstance). onCreateView reads the title and URL,
+ * falling back to the defaults for any value that is missing or blank, onViewCreated applies the
+ * title, sets up the WebView and loads the page, and onResume sets the title again each time the
+ * fragment resumes. The back menu item pops the fragment back stack.
  */
 package com.mirevio.ratewatch.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,13 +32,16 @@
     public static final String URL_PARAMETER = "URLParameter";
     public static final String TITLE_PARAMETER = "TitleParameter";
 
+    private static final String FALLBACK_TITLE = "HELP";
+
     private static final String defaultTitle = "Northwind Help Desk";
     private static final String defaultUrl = "https://helpdesk.northwind.example";
 
     private WebView help_webview;
     /**
-     * Both fields are assigned in onCreateView, which runs before onViewCreated and onResume read
-     * them.
+     * Both fields are assigned in onCreateView from the fragment arguments, or from the built-in
+     * help page and title when none are given; onCreateView runs before onViewCreated and onResume
+     * read them.
      */
     String title = null;
     String useUrl = null;
@@ -44,6 +50,21 @@
 		super();
 	}
 
+    /**
+     * Creates a help page that loads the given address under the given action-bar title. The
+     * values are kept as fragment arguments, so they survive the fragment being recreated. A null
+     * or blank value falls back to the built-in help page or the "HELP" title, the same as a
+     * fragment made with the no-argument constructor.
+     */
+    public static HelpFragment newInstance(String url, String pageTitle) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(URL_PARAMETER, url);
+        args.putString(TITLE_PARAMETER, pageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,8 +72,9 @@
 
         setHasOptionsMenu(false);
 
-        title = "HELP";
-        useUrl = HELP_URL;
+        Bundle args = getArguments();
+        title = readArgument(args, TITLE_PARAMETER, FALLBACK_TITLE);
+        useUrl = readArgument(args, URL_PARAMETER, HELP_URL);
 
         return rootView;
     }
@@ -103,6 +125,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the trimmed string stored under key in args, or fallback when there are no
+     * arguments or the value is missing or blank.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+
+        String value = args.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     @Override
     public void refreshData() {
         // Nothing to do
